On the screen that builds this list with type 0, only the first three stations' entries appear. If there are more, nothing tells the user so, and the list offers no way to reveal them. Let such a list be switched between its short form and the full set while it is on screen, refreshing itself when that happens, and let the screen ask how many entries are currently held back so it can label a "show more" control. Lists must still start short for type 0, and lists of other types must keep showing everything.

The row count is decided entirely in getCount. When type is 0 and beanList holds more than three entries, it answers 3; with three or fewer it answers the list size. Any other type gets the list size directly. Nothing else feeds into that decision, and type is a private field with no visible reason to change after construction, so a type 0 list stays short for as long as the adapter lives.

That matters because the cap is silent. With seven entries, the list asks for three rows and the other four simply are not there, and the adapter gives no sign that they exist. DistributeActivity is the one that passes 0, while CourierActivity, PieActivity and ExpSearchActivity pass 1, so the gap affects one screen. That screen could compare its own list size with the adapter's count, but it would still have no means of lifting the cap short of building a second adapter with another type.

I want the short form to be a state rather than a fixed property. A boolean beside type, false at the start, is enough: the cap applies only when type is 0 and the list is not expanded. Making type itself mutable would also work mechanically, but type is the caller's choice of what sort of list this is, and overwriting it would lose the knowledge that the list can be collapsed again. Leaving the constructor signature alone also means all four callers compile as they are and get the same rows as today.

The number 3 currently appears twice in getCount, once in the comparison and once as the result. I would rather name it once and take the smaller of it and the list size. The results match the present branches: five entries give 3, three give 3, two give 2, and an empty list gives 0. A null list still fails on the size call, exactly as it does now, and the comment there should keep saying so.

Switching the state has to reach the ListView, otherwise the rows on screen would no longer agree with the count. Since the adapter owns this state, it should send the data-changed notification itself instead of leaving each screen to remember it. Asking for the state it already has should do nothing, so a screen that sets it repeatedly does not cause pointless rebinding. This differs from changes to the list contents, where the caller remains responsible for notifying.

For the label, the adapter should report how many entries the cap holds back, computed as the list size minus the current count. Take five entries with type 0: today the count is 3 and there is nothing to ask about the rest. Afterwards the count is still 3 at first and the held-back number is 2; once expanded, the count is 5 and the number is 0; collapsing returns to 3 and 2. With type 1 the count is 5 throughout and the number is always 0. Because nothing is stored, the figure follows the shared list as it grows or shrinks.

Expanding does not disturb the rows already there. The click handler's extras read beanList by the row's position, and the short form is always the front of that same list, so position 0 means the same entry in both forms and position 4 becomes reachable without any mapping. The class comment does need to change, since it says type 0 shows at most three with no exception. The screen still has to supply its own control, and if it sizes the ListView by hand it probably has to measure again after switching; that remains to be checked there.

Tests should pin the type 0 count for two, three and five entries before any switch, then the count and held-back number for five entries after expanding and after collapsing. A registered data observer should be told once per real switch and not at all when the same state is set again. One case with type 1 should confirm that neither state alters its count, and one should add an entry to the shared list while collapsed and expect only the held-back number to rise.

@@ -1,7 +1,8 @@
 /*
  * Shows StationListBean entries as item_distr_lef rows in a ListView, and each row has a button
  * that opens EditPieActivity for that entry. The type passed to the constructor decides the row
- * count: type 0 shows at most the first three entries, and any other type shows them all. The
+ * count: type 0 shows at most the first three entries until it is expanded, and any other type
+ * always shows them all. A screen can ask how many entries the cap is holding back. The
  * adapter keeps the caller's list reference, so later changes to that list show once the caller
  * notifies the adapter.
  */
@@ -26,6 +27,10 @@
     private List<DistBean.StationListBean> beanList;
     private Activity context;
     private int type = 0;
+    // Rows a type 0 list shows while it is collapsed.
+    private static final int PREVIEW_COUNT = 3;
+    // Lifts the type 0 cap; other types are never capped, so it changes nothing for them.
+    private boolean expanded = false;
 
     public DistrlefAdapter(Activity context, List<DistBean.StationListBean> beanList, int type) {
         this.beanList = beanList;
@@ -35,14 +40,10 @@
 
     @Override
     public int getCount() {
-        // Only type 0 is capped: five entries give 3 and two entries give 2. A null list throws
-        // here.
-        if (type == 0) {
-            if (beanList.size() > 3) {
-                return 3;
-            } else {
-                return beanList.size();
-            }
+        // Only a collapsed type 0 list is capped: five entries give 3 and two entries give 2. A
+        // null list throws here.
+        if (type == 0 && !expanded) {
+            return Math.min(beanList.size(), PREVIEW_COUNT);
         } else {
             return beanList.size();
         }
@@ -90,4 +91,27 @@
         });
         return view;
     }
+
+    /**
+     * Switches a type 0 list between its first entries and the full list, and refreshes the
+     * ListView when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries in the list that currently get no row, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return beanList.size() - getCount();
+    }
 }
